Recording the mask-check result on an attendance record is error-prone. FacePass is required and coded (1 normal, 2 abnormal), but the codes exist only in a trailing comment. Callers have to write bare 1 or 2 and set the reason separately. We want a typed way to record and read the outcome. It must leave the serialized fields of the record exactly as they are today.

Today the bean stores the mask-check outcome in two unrelated fields. FacePass is an Integer whose meaning, 1 for normal and 2 for abnormal, lives only in the comment beside it, and the comment also marks it as required. FaceMsg holds the reason. A caller that wants to record an abnormal check must know the magic number, call setFacePass(2), and then call setFaceMsg separately. Reading the result back means comparing a nullable Integer against a literal. Nothing in the class names the codes, so a typo such as setFacePass(0) goes unnoticed until the receiving side rejects it.

The remedy is to name the two codes as constants on the class and to offer one method that writes both fields together. A second method answers whether the check passed. I considered changing FacePass to a boolean or an enum. That would alter the getter and setter types, and probably the serialized value, which the receiving side depends on, so it is ruled out. The existing getFacePass and setFacePass stay exactly as they are.

The class comment warns that tools map this bean both by field and by getter, so the additions must not create a new property under either scheme. The constants are static final. Field-based serializers usually skip static fields, and because they have no getter, getter-based tools see nothing new either. For the methods I avoid the get, set and is prefixes. markFaceCheck takes two arguments, so it is no bean setter anyway, and passedFaceCheck has no accessor prefix. Neither should surface as a property in the usual bean introspection, though that is probably worth checking against whatever mapper the upload path uses.

On edge cases, markFaceCheck stores the reason exactly as given, including null. A normal result normally has no reason, and the method should not invent or clear text on the caller's behalf. passedFaceCheck must cope with FacePass being null, because the wrapper type deliberately allows an unset value, and it returns false in that case. Any code other than 1 also gives false, since only FACE_PASS_NORMAL counts as passing. A test should pin down four things:
- markFaceCheck(true, null) leaves getFacePass() at 1 and getFaceMsg() null.
- markFaceCheck(false, "no mask") gives 2 and "no mask".
- A fresh bean reports passedFaceCheck() as false.
- After setFacePass(3) it also reports false.

As an example, a caller with an abnormal check currently writes setFacePass(2) and setFaceMsg("no mask"), and getFacePass() then returns 2. With the new method it writes markFaceCheck(false, "no mask"), and getFacePass() still returns 2 while getFaceMsg() returns "no mask". The stored state is identical, so anything serialized from the bean is unchanged. For a record built with setFacePass(1), getFacePass() == 1 stays true as before, and passedFaceCheck() returns true as well.

@@ -12,6 +12,14 @@
 
 public class UiGdjtAttence implements IContainer {
 	private static final long serialVersionUID = 10000000;
+	/**
+	 * Code stored in FacePass when the mask check is normal.
+	 */
+	public static final int FACE_PASS_NORMAL = 1;
+	/**
+	 * Code stored in FacePass when the mask check is abnormal.
+	 */
+	public static final int FACE_PASS_ABNORMAL = 2;
 	private String RecordID;
 	private String UserId;
 	private String UserName;
@@ -154,5 +162,21 @@
 	public void setFacePass(Integer facePass) {
 		FacePass = facePass;
 	}
+	/**
+	 * Records the mask-check outcome in one call: FacePass becomes FACE_PASS_NORMAL or
+	 * FACE_PASS_ABNORMAL, and FaceMsg takes the given reason as it stands, which may be null.
+	 * The name avoids the get/set/is prefixes so that no new bean property appears.
+	 */
+	public void markFaceCheck(boolean normal, String reason) {
+		FacePass = normal ? FACE_PASS_NORMAL : FACE_PASS_ABNORMAL;
+		FaceMsg = reason;
+	}
+	/**
+	 * Tells whether FacePass holds FACE_PASS_NORMAL. An unset FacePass, or any other code,
+	 * gives false.
+	 */
+	public boolean passedFaceCheck() {
+		return FacePass != null && FacePass.intValue() == FACE_PASS_NORMAL;
+	}
 
 }
